A truck carries the latitude and longitude it last reported, but only as two bare numbers. Anyone who wants to know how far a truck is from a loading point has to do the geometry alone, and also has to know that a missing position is NaN on a truck fresh from the server and 0 on one read back from storage. Let a truck say whether its last position is known and how far it is from a given point, and let a list of trucks be put nearest first, with unplaced trucks last. Existing coordinate values must stay as they are.

The coordinates come into a truck in two ways. From the server, latestLat and latestLon are read with optDouble on "lastLat" and "lastLon", which gives NaN when a key is absent. From a stored row they are read with cursor.getDouble. After that the class offers only plain getters and setters, so every reader has to interpret the values alone, and the existing comment merely warns that NaN is possible.

That warning covers only half the problem. The search record store inserts trucks through toContentValues, and SQLite turns a NaN bound to a column into NULL. Android's cursor window then hands a NULL back from getDouble as 0. So the same unplaced truck shows NaN when it has just been parsed and 0 when it has been reloaded. A caller who checks only for NaN would treat the reloaded truck as sitting at latitude 0, longitude 0.

The first thing I need is therefore a single answer to whether the position is known. I count a coordinate as unknown if it is NaN or exactly 0, and I require both to be known. Testing each coordinate separately matters when only one key is missing: with "lastLat" absent and "lastLon" at 113.26, the fresh truck holds NaN and 113.26, while the reloaded one holds 0 and 113.26. A rule that rejected only NaN and the 0, 0 pair would accept the second and reject the first. The cost is that a truck reported at exactly 0 on either axis counts as unplaced, which I accept because a real fix landing on precisely that value is very unlikely.

I could instead make the cursor constructor produce NaN for a NULL column, so that both sources agree. That would change what getLatestLat and getLatestLon return for stored trucks, and screens that read them probably rely on a number they can use directly. Leaving the values alone and interpreting them in one place is safer. The two constructors need only comments that state where NaN and 0 come from and point to the check.

For the distance itself I use Location.distanceBetween from the platform, which takes degrees and writes metres into a float array, so there is no need for a hand-written formula or an earth radius constant. When the position is unknown the result is NaN rather than 0 or -1, because either of those would sort as the nearest truck. Float.compare ranks NaN above every other value and treats two NaNs as equal, so a comparator built on it puts unplaced trucks last and stays consistent without a special branch. It is an anonymous class with final parameters, which makes no demand for lambda support.

Take a truck at 22.54, 114.06 and a loading point at 23.13, 113.26. Today the getters return 22.54 and 114.06 and the caller works out the rest; with the new methods the truck reports a known position and a distance of roughly 105 kilometres, expressed in metres. Now take a truck parsed without either key. Its getters return NaN today and still do, and after storage they return 0, which a naive calculation would place more than twelve thousand kilometres away. With the new methods both forms report an unknown position and a distance of NaN.

Tests should pin down the known check for a normal pair, for NaN or 0 in either coordinate alone, and for a truck made with the empty constructor. A store and reload of an unplaced truck should give the same answer before and after. For the ordering, a list with a far truck, an unplaced one and a near one should come out near, far, unplaced. The distance tests need a real platform implementation of Location, so they probably belong on a device or emulator.

The comparator sorts lists in memory; it does nothing for rows shown straight from a query, and no column or stored value changes. No field is added either. Truck instances are serializable, though, and new methods can shift a default serial version, so it still has to be checked that no serialized truck is kept across app versions; they are probably only handed between screens.

@@ -10,10 +10,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -165,7 +167,7 @@
 		userId = json.optLong("userId");
 		latestCityCode = json.optInt("city");
 		// optDouble returns NaN, not 0, when the key is missing, so code reading the coordinates
-		// has to allow for NaN.
+		// has to allow for NaN or ask hasLatestPosition first.
 		latestLat = json.optDouble("lastLat");
 		latestLon = json.optDouble("lastLon");
         // When "isvoip" is absent, isVoip keeps its default of 0.
@@ -199,6 +201,8 @@
 		authFlag = cursor.getInt(cursor.getColumnIndex(Truck.AUTH_FLAG));
 		userId = cursor.getLong(cursor.getColumnIndex(Truck.USER_ID));
 		latestCityCode = cursor.getInt(cursor.getColumnIndex(Truck.LATEST_CITY_CODE));
+		// SQLite stores a NaN coordinate as NULL, which reads back here as 0. hasLatestPosition
+		// treats both values as unknown.
 		latestLat = cursor.getDouble(cursor.getColumnIndex(Truck.LATEST_LAT));
 		latestLon = cursor.getDouble(cursor.getColumnIndex(Truck.LATEST_LON));
 		isVoip=cursor.getInt(cursor.getColumnIndex(Truck.IS_VOIP));
@@ -341,6 +345,45 @@
 
 	public void setLatestLon(double latestLon) {
 		this.latestLon = latestLon;
+	}
+
+	/**
+	 * Tells whether the last reported position is known. A coordinate is NaN when the server left
+	 * it out, and exactly 0 when it was never set or came from an empty column, so either value in
+	 * either coordinate counts as unknown.
+	 */
+	public boolean hasLatestPosition() {
+		return isKnownCoordinate(latestLat) && isKnownCoordinate(latestLon);
+	}
+
+	private static boolean isKnownCoordinate(double value) {
+		return !Double.isNaN(value) && value != 0;
+	}
+
+	/**
+	 * Returns the distance in metres from the last reported position to the given point, whose
+	 * coordinates are in degrees, or NaN when the position is unknown.
+	 */
+	public float distanceTo(double lat, double lon) {
+		if (!hasLatestPosition()) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latestLat, latestLon, lat, lon, results);
+		return results[0];
+	}
+
+	/**
+	 * Orders trucks by distance from the given point, nearest first. Float.compare ranks NaN above
+	 * every other value, so trucks without a known position come last.
+	 */
+	public static Comparator<Truck> nearestFirst(final double lat, final double lon) {
+		return new Comparator<Truck>() {
+			@Override
+			public int compare(Truck left, Truck right) {
+				return Float.compare(left.distanceTo(lat, lon), right.distanceTo(lat, lon));
+			}
+		};
 	}
 
 	public int getIsVoip() {
